When AutoGC fires, the log only says what the heap usage was before the collection and how much free memory changed. It never says where usage ended up afterwards. An operator can't tell whether the collection actually brought the heap back under the trigger. Repeated runs that achieve nothing, such as a heap that is too small or memory that is being retained, look exactly like healthy ones.

The log should show heap usage after each collection. It should also call out clearly, with a running count, when usage is still at or above the trigger afterwards. Both existing AutoGC log lines will change wording to include the post-collection figure.

Today `tick` computes `usage` as used heap over `rt.maxMemory()` and counts consecutive readings at or above `cfg.getHeapUsageTrigger()`. Once `highCount` reaches `cfg.getConsecutiveChecks()` and the minimum interval has passed, it calls `System.gc()`. It brackets that call with two `rt.freeMemory()` readings and logs `deltaFree`, either as "Memory freed" or, when negative, as "Memory used … (alloc. during GC)". Both messages include `usage`, but that figure is the pre-collection value. Nothing in the method looks at the heap after the collection in terms of the trigger.

That gap matters because the free-memory delta alone doesn't answer the operator's real question, which is whether the collection helped. Take an 8 GiB max heap with 7.4 GiB used, so 92.5%. A collection that frees 100 MiB logs "Memory freed: 100 MiB" and looks like a success, yet usage is still about 91.3%, above the 0.90 trigger. The streak then starts rebuilding on the very next tick, so another collection follows as soon as the interval allows, and the log gives no hint that this is happening in a loop. If the same collection instead drops usage to 3 GiB (37.5%), the log line looks much the same. The two situations need very different responses: a bigger heap or a leak hunt in the first case, nothing at all in the second.

I'll compute the post-collection usage the same way `usage` is computed. That means `rt.totalMemory()` minus the `afterFree` reading already taken, divided by the same `max`, with the same guard that yields 0.0 when `max` is not positive. Comparing it with `cfg.getHeapUsageTrigger()` gives a `stillHigh` flag. I reuse `max` from before the collection rather than calling `maxMemory()` again. The maximum heap is effectively fixed for the JVM's lifetime, and keeping one denominator makes the before and after percentages directly comparable. `totalMemory()` has to be re-read, because the collector may shrink or grow the committed heap. Reusing the old `total` would misstate what is used afterwards.

To make repeated failures visible, I'll keep a counter of consecutive collections that leave the heap at or above the trigger. An effective collection resets it to zero. When `stillHigh` is true, a second line reports the post-collection percentage, the trigger as a percentage, and that count. This way an operator reading the log sees the run of failures building up, rather than having to infer it from timestamps. I considered backing off the interval after ineffective runs. That changes when collections happen, which the task doesn't ask for, and it would need a new setting in the config that other code owns. Reporting is the contained step, and it stays within this class's job of deciding and logging collections.

The disabled branch already resets `highCount` so that re-enabling starts fresh. The new counter should follow the same rule, so a long-stale count doesn't reappear after a disable and re-enable, and I'll widen that comment to speak of both streaks. `updateConfig` keeps its documented behaviour of not resetting counters. If the trigger changes between collections, the count simply continues and is judged against whatever trigger is current at the next collection.

The two existing log lines gain the after figure in the form "heap=92.50% -> 91.25%" and otherwise keep their freed or used wording and their byte formatting. The warning goes through `logger.atInfo()` like the existing messages, inside the same null check on `logger`. The counter is still updated when `logger` is null, so its value doesn't depend on whether logging was wired up.

For the edge cases: when `max` is not positive, both usages are 0.0 and the trigger would normally not be reached, so no collection happens at all. If allocations during the collection push `afterFree` below `beforeFree`, the after-usage can exceed the before-usage. The line will then read, say, "92.50% -> 93.10%" and will be flagged as still high, which is an honest description. A trigger of 0.0 would flag every collection, which is also consistent with the comparison.

A test should drive the logic with a trigger of 0.0 and one consecutive check, or with mocked readings where possible. It should check that the counter rises across collections that stay high and drops back to zero after one that brings usage under the trigger. It should also check that a disabled config clears it, and that the log line carries both percentages in the before and after order.

@@ -16,6 +16,8 @@
 
     private int highCount;
     private long lastGcMs;
+    // Consecutive collections after which heap usage was still at or above the trigger.
+    private int ineffectiveCount;
 
     void init(HytaleLogger logger, AutoGcConfig cfg)
     {
@@ -32,8 +34,9 @@
     {
         if (cfg == null || !cfg.isEnabled())
         {
-            // Disabling resets the streak so a later re-enable starts counting from zero.
+            // Disabling resets both streaks so a later re-enable starts counting from zero.
             highCount = 0;
+            ineffectiveCount = 0;
             return;
         }
 
@@ -79,14 +82,33 @@
         // log line then reports the amount used.
         long deltaFree = afterFree - beforeFree;
 
+        // Usage after the collection, against the same maximum as before so the two figures compare
+        // directly. totalMemory is read again because the collector may resize the committed heap.
+        long afterUsed = rt.totalMemory() - afterFree;
+        double afterUsage = max > 0 ? (double) afterUsed / (double) max : 0.0;
+        boolean stillHigh = afterUsage >= cfg.getHeapUsageTrigger();
+        if (stillHigh)
+        {
+            ineffectiveCount++;
+        } else
+        {
+            ineffectiveCount = 0;
+        }
+
         if (logger != null)
         {
             if (deltaFree >= 0)
             {
-                logger.atInfo().log("AutoGC triggered (heap=%.2f%%). Memory freed: %s", usage * 100.0, FormatUtil.bytesToString(deltaFree));
+                logger.atInfo().log("AutoGC triggered (heap=%.2f%% -> %.2f%%). Memory freed: %s", usage * 100.0, afterUsage * 100.0, FormatUtil.bytesToString(deltaFree));
             } else
             {
-                logger.atInfo().log("AutoGC triggered (heap=%.2f%%). Memory used: %s (alloc. during GC)", usage * 100.0, FormatUtil.bytesToString(-deltaFree));
+                logger.atInfo().log("AutoGC triggered (heap=%.2f%% -> %.2f%%). Memory used: %s (alloc. during GC)", usage * 100.0, afterUsage * 100.0, FormatUtil.bytesToString(-deltaFree));
+            }
+
+            if (stillHigh)
+            {
+                logger.atInfo().log("AutoGC: heap still at %.2f%% after collection, at or above the %.2f%% trigger (%d consecutive). The heap may be too small or memory is being retained.",
+                        afterUsage * 100.0, cfg.getHeapUsageTrigger() * 100.0, ineffectiveCount);
             }
         }
     }
